Calling selectRange with -1 as the first position is documented as selecting nothing, yet a last position passed along with it is still kept. After selectRange(-1, 7) the handles are hidden but getLastRangePosition returns 7, although it should report -1 when nothing is selected. A selection without a start should count as fully cleared, so that both getters agree and code reading the range never sees half of one.

selectRange handles only one of its two incomplete inputs. When last is -1 and first is set, last takes the value of first, so a missing end becomes a one-item range. When first is -1 and last is set, nothing is corrected: first goes into firstRangePosition as it came and last goes into lastRangePosition untouched. The parameter documentation says a first of -1 means no items should be selected, so the stored state contradicts the method's own contract. The comment on the two fields even concedes it, promising only that last is "at least set" when the pair is not cleared.

With selectRange(-1, 7), the condition `last == -1 && first != -1` is false, so the adapter stores -1 and 7. The handles stay hidden because they need both positions, which makes the selection look cleared on screen while the last getter still answers 7. This matters because DragSelectRecyclerView reads the two ends separately: it hit-tests the right handle against the item at the last position and passes the first position on as the other end of the drag. A leftover 7 there could pair a real item with -1. Whether hidden handles can be touched at all still has to be checked, but the adapter should not offer that combination in the first place.

I want to settle both incomplete cases in selectRange, before either field is written. If first is -1, last becomes -1 too; otherwise a last of -1 still takes first. Then selectRange(-1, 7) stores -1 and -1, selectRange(4, -1) still stores 4 and 4, and both a complete pair such as (2, 5) and the plain clear (-1, -1) are stored as they are today. The alternative is to have the last getter hide the value when first is -1, but that leaves the bad pair in the fields and makes every other reader of them repeat the check. Treating (-1, 7) as a one-item range at 7 would be symmetrical with the missing end, but it goes against the documented meaning of a first of -1.

CalendarAdapter overrides selectRange and passes both arguments to super, so it gets the same correction without being touched. The difference a caller notices is that the last position no longer survives a call whose first is -1. The handles are hidden for that input before and after. I leave reversed pairs alone, since ordering is a separate question and the recycler view already calls with its two positions in either order as needed.

The comments need to follow: the fields can now promise that both are -1 or both are set, the handle comment should stop citing (-1, 7) as a pair it receives, and the documentation for first should say that last is ignored. A test should pin down both getters after (-1, 7), including when a complete range such as (2, 5) was selected just before, and also that (4, -1) still gives 4 from both.

@@ -9,8 +9,8 @@
 public abstract class RangeSelectAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements DragSelectRecyclerView.DragCallback {
 
     /**
-     * Both ends are written together by selectRange. After that call, either both are -1 or last
-     * is at least set.
+     * Both ends are written together by selectRange. After that call, either both are -1 or both
+     * are set.
      */
     private int firstRangePosition = -1;
     private int lastRangePosition = -1;
@@ -19,8 +19,8 @@
     private DragSelectRecyclerView recyclerView;
 
     /**
-     * Handles show only when both positions are set, so a half-set range such as (-1, 7) keeps
-     * them hidden. Does nothing until setRecyclerView has been called.
+     * Handles show only when both positions are set, so a cleared range, (-1, -1), keeps them
+     * hidden. Does nothing until setRecyclerView has been called.
      */
     private void toggleItemHandles(int startPosition, int endPosition) {
         DragSelectRecyclerView mRecyclerView = recyclerView;
@@ -101,15 +101,21 @@
      * Sets the range of selected items in the list.
      *
      * @param first The index of the initial selection, -1 if no items should be selected. This is
-     *              required, otherwise the handle will remain hidden.
+     *              required, otherwise the range is cleared, {@code last} is ignored and the
+     *              handles will remain hidden.
      * @param last  The index of the last selection. If you want to set only one selected item, pass
      *              the same index as {@code first}. If passed index is -1, it will use {@code first}.
      */
     public void selectRange(int first, int last) {
+        if (first == -1) {
+            // Without a start nothing is selected, so a leftover end is dropped. For example,
+            // (-1, 7) is stored as (-1, -1), which clears the range and hides the handles.
+            last = -1;
+        } else if (last == -1) {
+            // A missing end collapses to a one-item range. For example, (4, -1) is stored as 4..4.
+            last = first;
+        }
         firstRangePosition = first;
-        // A missing end collapses to a one-item range. For example, (4, -1) is stored as 4..4,
-        // while (-1, -1) clears the range and hides the handles.
-        if (last == -1 && first != -1) last = first;
         lastRangePosition = last;
         toggleItemHandles(first, last);
         // Full refresh, because any item may have entered or left the range.
